Printing a receipt can fail on an order that has no promotion or no coupon. The discount line adds the promotion and coupon totals, but when the server leaves either amount empty, null, or padded with spaces, the sum throws. The receipt then never prints, even though the order itself is fine.

A missing or blank amount should count as zero, and harmless surrounding whitespace should be ignored. Text that is present but is not a number should still fail as it does today. The exact decimal addition and its scale must stay as they are.

Today `getDiscountsAmount` builds two `BigDecimal`s straight from the `promotionAmount` and `couponAmount` strings and returns their sum as text. The method's own comment admits the weak spot: null or non-numeric text makes the constructor throw. `new BigDecimal((String) null)` throws a NullPointerException. An empty string, or a number with a leading or trailing space, throws a NumberFormatException, because the constructor accepts no whitespace at all.

These fields are filled from order data sent by the server. An order without any promotion or coupon is ordinary, and it is quite plausible that such an order arrives with the field missing or blank rather than as "0". The print path formats this value for the "优惠金额" row with `UiUtils.getDoubleForDouble(data.getDiscountsAmount())`. An exception there breaks the whole receipt for one optional line, so this is a real bug in the method's logic and not a cosmetic one.

The fix belongs inside this class, because the class owns the rule for adding the two discounts. I will route both strings through a small private static helper. It returns `BigDecimal.ZERO` for null, and also for text that is empty after `trim()`. Otherwise it parses the trimmed text. The sum and its `toString()` stay exactly as they are.

I considered two other approaches. Catching NumberFormatException and returning zero for anything unparseable would be more forgiving. But it would quietly print a wrong discount when the server sends something genuinely broken, and the request is to keep failing on that. The other approach is to patch each caller before it calls the method. That would spread the rule around, and the next caller would repeat the crash. Only null and blank get the zero treatment. Anything else still reaches the `BigDecimal` constructor unchanged apart from trimming, so the existing failure for real garbage stays.

Scale is the subtle part. The documented behaviour is that the sum takes the larger input scale, so 5.00 plus 2.5 gives 7.50. `BigDecimal.ZERO` has scale 0, so adding it never widens the other amount's scale. For example, "5.00" plus a null coupon gives "5.00", not "5" and not "5.000". When both amounts are blank the result is "0". The caller probably reformats that through `getDoubleForDouble` anyway, so I see no need to invent a "0.00".

Here are the concrete cases. With promotionAmount "5.00" and couponAmount null, the present code throws a NullPointerException, and the new code returns "5.00". With promotionAmount " 2.5" and couponAmount "5.00", the present code throws a NumberFormatException on the leading space, and the new code returns "7.50". With "5.00" and "2.5" both results are "7.50", so well-formed input is unaffected. With "abc" and "1", both versions throw a NumberFormatException.

`trim()` removes only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which is all I expect here. A non-breaking space would still fail, which matches "not a number" and stays loud.

Beyond the method body, several comments have to change with it. The method's Javadoc currently states that null makes the constructor throw, which will no longer be true. The class header describes `getDiscountsAmount` and should mention the zero rule. I will also note on the two field comments that a blank value counts as zero, so anyone reading the fields sees it. No public name changes, `needPrint` and `needVoicePlay` are untouched, and every other caller gets the same values as before.

A test should pin down several cases: null plus a number, "" plus a number, whitespace-only plus a number, both null giving "0", trimmed input such as " 2.5" with "5.00" giving "7.50", the unchanged scale result for "5.00" and "2.5", and that "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes a receipt print and voice announcement for an order: whether to print and whether to
  * play audio, the store, customer and payment details, money totals as strings, and the ordered
  * and returned item lines. needPrint and needVoicePlay turn the two status ints into booleans.
- * getDiscountsAmount adds the promotion and coupon amounts exactly.
+ * getDiscountsAmount adds the promotion and coupon amounts exactly, counting a missing or blank
+ * amount as zero.
  */
 package com.garlavio.picking.bean;
 
@@ -24,8 +25,8 @@
     public String goodReceiverMobile;//收件人手机号
     public String goodReceiverAddress;//收件人地址
     public String orderRemarkUser;//订单备注
-    public String promotionAmount;//促销总额
-    public String couponAmount;//优惠券总额
+    public String promotionAmount;//促销总额，为空时按0计
+    public String couponAmount;//优惠券总额，为空时按0计
     public String pointAmount;//积分总额
     public String giftCardAmount;//礼品卡总额
     public String productTotalAmount;//商品总额
@@ -44,12 +45,14 @@
 
     /**
      * Parses both strings with BigDecimal, so no floating-point rounding occurs. The sum takes the
-     * larger input scale, so 5.00 plus 2.5 gives 7.50. Both fields must hold decimal text, because
-     * null or non-numeric text makes the BigDecimal constructor throw.
+     * larger input scale, so 5.00 plus 2.5 gives 7.50. An amount that is null, empty or only
+     * whitespace counts as zero, so an order without promotion or coupon still gets a discount
+     * line; surrounding whitespace is ignored. Text that is present but not a decimal number
+     * still makes the BigDecimal constructor throw.
      */
     public String getDiscountsAmount() {
-        BigDecimal promotion = new BigDecimal(promotionAmount);
-        BigDecimal coupon = new BigDecimal(couponAmount);
+        BigDecimal promotion = parseAmount(promotionAmount);
+        BigDecimal coupon = parseAmount(couponAmount);
         return promotion.add(coupon).toString();
     }
 
@@ -62,6 +65,22 @@
     }
 
     public boolean needVoicePlay() {return voiceStatus == 1;}
+
+    /**
+     * Reads one money string for the discount sum. Null or blank text gives zero with scale 0, so
+     * it never widens the scale of the other amount; anything else is trimmed and parsed as it
+     * stands.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public static class RedevSoItemVOListBean {
         public long id;
